In the list of task progress reports every row always shows its full content, every picture and every attachment. The nested lists do not scroll, so one report with many pictures pushes the others far down the screen. Readers should be able to fold a report down to its date, title and caption by tapping the caption, and open it again the same way. Rows start fully open, as today. The caption should say what a tap does and, while folded, how many pictures and attachments are hidden. A fold must survive scrolling.

Each row in this adapter carries a date, a title, a numbered caption, the report text, a 4-column picture grid and a vertical attachment list. Vertical scrolling is switched off in both nested managers so that only the outer list moves. That is sensible for touch handling, but it has a price: a row is as tall as everything it holds. A report with 9 pictures takes three lines of the grid before the attachments even begin, and nothing lets the reader get past it except scrolling.

What is missing is a per-report fold. The caption is the natural handle. It already names the report by its number, and it is the line a reader uses to find a particular part. Folding therefore leaves the date, title and caption in place and hides reportContentTv, pictureRecycler and annexRecycler. The task asks for a tap on the caption, so I need no new view and no new resource id, and the layout can stay as it is.

The state cannot live in the views, because rows are recycled: a hidden grid would turn up again under some other report. It cannot live under the row position either. The caption number is mList.size() minus the position, which already shows that positions are counted against a list that may grow, and a new report at the top would shift every fold by one. So I keep a set of the folded TaskReportInfo objects in the adapter and ask it on every bind.

The set compares by identity. Two reports can plausibly share a time, a title and a text, and folding one must not fold its twin. I also do not want to depend on whether the bean defines equals. The cost is that if the screen reloads and supplies new objects, those reports come back open. I accept that, since open is the default and nothing is lost. The set holds its reports as long as the adapter lives, which is probably no longer than the screen; OATaskReportProgressActivity creates the adapter with itself as the argument.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. I decide against it. It needs an adapter position at the moment of the tap, and the position captured at bind time may be stale by then. It would also rebuild both nested lists, since every bind makes fresh managers and child adapters, and the pictures would probably flicker. Changing the visibility of three views on the holder that was tapped is enough. Those views request a new layout, and the outer list adjusts the row height.

The caption text needs similar care. If the tap handler computed the number again from mList.size(), a list that had grown but not yet been bound again could make a row renumber itself under the finger. I build the caption once, at bind time, with the same expression as before, and hand the finished string to bindFold. A tap then only changes the hint behind it.

Take three reports, with position 0 holding 9 pictures and 2 attachments. At present the caption reads 关于此次工单的第3部分报告 and the row shows everything. With the fold in place it reads 关于此次工单的第3部分报告（点击收起） and still shows everything. After a tap it reads 关于此次工单的第3部分报告（点击展开，图片9张，附件2个） and the three detail views are gone. A second tap restores the first of these two states.

Position 2 in the same list, with neither pictures nor attachments, reads 关于此次工单的第1部分报告（点击收起） when open and 关于此次工单的第1部分报告（点击展开） when folded. I leave out a zero count, because announcing no pictures is just noise. The counting treats an absent list as zero. I do not know that such lists occur, but the caption is now the first thing to look at their size, and a hint should not become a new way for a bind to fail.

Recycling is the case most likely to go wrong, so showFoldState always sets the visibility in both directions and never only hides. A holder that last showed a folded report gets View.VISIBLE when it is bound to an open one. The click listener is also replaced on each bind, so it always refers to the report and caption currently in the row. The nested lists are still filled for a folded row; while they are gone they are not laid out, so unfolding needs no extra step.

There are two side effects to know about. A tap on the caption is now consumed there, so if the screen also listens for taps on the whole row, it no longer hears those that land on the caption; that still has to be checked. The caption is also longer than before, and whether it wraps or is cut off depends on the layout, so a narrow screen deserves a look. Opening pictures and downloading attachments keep their handlers untouched.

A test should pin down the caption text in the open and folded states, with both counts, with one, and with none. It should bind a folded report and then an open one to the same holder and expect all three detail views to be visible again. It should also fold one of two reports with identical fields and expect the other to stay open, and tap twice to confirm that the row returns to where it started.

@@ -3,7 +3,9 @@
  * content. Each row also holds two nested lists: a 4-column picture grid and a vertical attachment
  * list. Every bind builds fresh layout managers and child adapters for the nested lists. Tapping a
  * picture opens ImagePagerActivity with all of that report's picture URLs and the tapped index.
- * Tapping an attachment starts a download through DownloadUtil.
+ * Tapping an attachment starts a download through DownloadUtil. Tapping the caption folds the row
+ * down to its date, title and caption, and tapping it again brings the rest back. A folded caption
+ * also says how many pictures and attachments are hidden.
  */
 package com.app.zsha.oa.adapter;
 
@@ -25,6 +27,11 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OATaskReportProgressAdapter extends RecyclerViewAdapter<TaskReportInfo> {
 
     /**
@@ -32,6 +39,13 @@
      * pass an Activity to DownloadUtil.
      */
     private Activity mActiivty;
+
+    /**
+     * The reports the user has folded, compared by identity because two reports can carry the same
+     * values. A report that is not in here is shown in full, so every row starts out open.
+     */
+    private final Set<TaskReportInfo> mFoldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<TaskReportInfo, Boolean>());
 
     public OATaskReportProgressAdapter(Activity mActiivty) {
         super(mActiivty, R.layout.litem_oa_task_report_progress);
@@ -44,7 +58,7 @@
         holder.setText(R.id.finishProgressTv, item.title);
         // Reports are numbered in reverse, so the first row gets the highest number. With 3
         // reports, position 0 reads "第3部分" and position 2 reads "第1部分".
-        holder.setText(R.id.aboutReportTv, "关于此次工单的第" + (mList.size() - position) + "部分报告");
+        bindFold(holder, item, "关于此次工单的第" + (mList.size() - position) + "部分报告");
         holder.setText(R.id.reportContentTv, item.content);
 
         // Vertical scrolling is turned off in both nested managers, so vertical scrolling is left
@@ -99,4 +113,50 @@
             }
         });
     }
+
+    /**
+     * Shows the row folded or open, as its report was left, and lets a tap on the caption switch
+     * between the two. The caption is fixed at bind time, so a tap never renumbers the row.
+     */
+    private void bindFold(final EasyRVHolder holder, final TaskReportInfo item, final String caption) {
+        showFoldState(holder, item, caption);
+        View captionView = holder.getView(R.id.aboutReportTv);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the report is already folded, so this tap opens it.
+                if (!mFoldedReports.add(item)) {
+                    mFoldedReports.remove(item);
+                }
+                showFoldState(holder, item, caption);
+            }
+        });
+    }
+
+    private void showFoldState(EasyRVHolder holder, TaskReportInfo item, String caption) {
+        boolean folded = mFoldedReports.contains(item);
+        holder.setText(R.id.aboutReportTv, caption + (folded ? getFoldedHint(item) : "（点击收起）"));
+
+        // Always set in both directions, because a recycled row may come from a folded report.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        View contentView = holder.getView(R.id.reportContentTv);
+        contentView.setVisibility(visibility);
+        View pictureView = holder.getView(R.id.pictureRecycler);
+        pictureView.setVisibility(visibility);
+        View annexView = holder.getView(R.id.annexRecycler);
+        annexView.setVisibility(visibility);
+    }
+
+    private String getFoldedHint(TaskReportInfo item) {
+        int pictureCount = countOf(item.pic);
+        int annexCount = countOf(item.attach);
+        return "（点击展开"
+                + (pictureCount > 0 ? "，图片" + pictureCount + "张" : "")
+                + (annexCount > 0 ? "，附件" + annexCount + "个" : "")
+                + "）";
+    }
+
+    private int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
